The clock comparison is written out in full three times in this class, and so is the throw-and-wrap of the checked "Failed" exception. Only one copy of each carries the explanatory comments, so a change to wording, check order or wrapping has to be made three times and can easily drift. Each behaviour should be stated and explained once. All existing methods keep their names and signatures, the printed texts, and the exception types, message and cause. The one acceptable visible difference is an extra frame in the stack traces. The header comment must stay true.

The three compareTime methods have the same body. Each stores System.currentTimeMillis in time, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and prints one of three sentences. I compare the three copies statement by statement and find no difference except that compareTimeFirst has comments and the other two have none.

The three throwWrapped methods repeat themselves in the same way. Each throws new Exception("Failed") inside a try, catches it straight away and throws a RuntimeException with the caught exception as its cause. Again only the first copy explains what is going on. Someone who lands in throwWrappedThird sees the bare construct and has to work out, or go and find, the remark about control passing directly to the catch.

The cost is in maintenance, not in wrong behaviour. If someone rewords "Time stood still!" or swaps the order of the comparisons in one method, the other two keep the old form and nothing complains. The names differ only by First, Second and Third, which suggests to a reader that the bodies are meant to agree, so silent drift would be misleading. I want one place that decides the behaviour and one place that explains it.

So I give each group one private static helper, printClockComparison for the clock and throwWrappedFailure for the exception, and let the six methods call them. The bodies use no instance state, so static is honest, and private keeps the class's surface as it is. The six methods stay where they are with the same names, return types and access, because other classes in the package may call them; I have no evidence of such callers, but keeping the signatures makes the question harmless.

The code also suggests having the Second and Third methods simply call the First. I decide against it. These are non-private instance methods, so a subclass in the same package could override compareTimeFirst, and then compareTimeSecond would change behaviour along with it, which it does not do today. Probably no such subclass exists, but a private static helper cannot be overridden, so I need not rely on that. It also avoids making one of three equal siblings the special one.

For the clock I move the logic across unchanged, including the fact that it reads the clock three times. Take a baseline of 1500 and two later reads of 1500. The present lines find that 1500 is not below 1500, then find it equal, and print "Time stood still!". The helper makes the same reads in the same order and prints the same sentence. With a first later read of 1499, both versions print "Time travelling, woo hoo!" and never make the third read.

The less obvious case is a baseline of 1500, a first later read of 1500 and a second of 1501. The less-than test fails on the first read, the equality test fails on the second, and the result is "Ok, time still moving forward". It is tempting to read the clock once after the baseline and compare that single value twice, which would print "Time stood still!" for the same first read. That is arguably tidier, but it changes which sentence appears at a millisecond boundary, and I am here to remove duplication. I keep the separate reads and put a short comment on the last branch so that the next person sees the case.

There is an even odder path: a baseline of 1500, then 1500, then 1499 because the system clock is set back between the two comparisons. Today that ends in the last branch and claims time is moving forward. It still does in the helper. I leave it alone, since a fix would be a change of output and belongs to a separate decision.

For the exception, calling throwWrappedSecond today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Through the helper the caller gets exactly those types, that message and that cause, because the same constructor calls run with the same arguments. Nothing is caught on the way out, as the calling methods have no try of their own any more.

What does differ is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame and throwWrappedSecond comes just below it. Code that looks only at the first element of getStackTrace to learn which method failed would see the helper instead. I think that is very unlikely for methods like these, but it is the one thing a caller can notice, so I record it in the helper's doc comment.

I could drop the try and catch and write the RuntimeException around a new Exception in a single statement. That is shorter, and the result for a caller is the same. Still, the class is called ThrowDemo and the header describes these methods as turning a checked exception into a thrown RuntimeException, so the catch-and-wrap form seems to be the point. Having it once, with its comment, is enough of a simplification.

One readability loss comes with a void helper that always throws: at the call site it looks as if the method might go on and return. The compiler is content, because the three callers are void and have nothing after the call. For the human reader I put a one-line remark above each call saying that it never returns normally. Returning the exception from the helper and throwing it at the call site would make that visible too, but it would mean taking the rethrow out of the catch I have just decided to keep.

The header comment needs attention as well. It says that nothing is shared between methods and that none invokes another, and both claims become false as soon as the helpers exist. Its conclusion, that the methods work in any order, stays true because the helpers keep only a local variable and a caught exception and store nothing between calls. I rewrite the sentence to name the two shared helpers and to rest the conclusion on the absence of kept state.

A test should pin the exception side exactly: for each of the three throwWrapped methods, expect a RuntimeException whose cause is of class Exception with the message "Failed", and check that the calling method appears somewhere in the trace, not that it is first. The clock side depends on real time, so a test can only capture standard output and assert that each compareTime method prints exactly one line and that it is one of the three known sentences. Demanding a particular sentence would make the test flaky, and I would not add a clock parameter just to avoid that.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free helpers: many static methods printing Hello, wrappers that turn a checked
  * exception into a thrown RuntimeException, factories for the current Date, clock comparisons and
- * two empty loops. Nothing is shared between methods and none invokes another, so they work in any
- * order.
+ * two empty loops. The clock comparisons share one private helper and the exception wrappers share
+ * another; apart from those two, no method invokes another. No state is kept between calls, so the
+ * methods work in any order.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
@@ -37,18 +38,7 @@
 
 
     void compareTimeFirst() {
-        // Captures a baseline before the comparisons; each later System.currentTimeMillis call is
-        // compared to this single value.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the fresh read equals the baseline, for example both 1500, meaning less
-            // than a millisecond passed as measured.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -63,13 +53,8 @@
 
 
     void throwWrappedFirst() {
-        try {
-            // Control goes straight from this throw to the catch below, so the method always exits
-            // with the wrapped exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally.
+        throwWrappedFailure();
     }
 
 
@@ -88,20 +73,14 @@
 
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally.
+        throwWrappedFailure();
     }
 
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally.
+        throwWrappedFailure();
     }
 
 
@@ -113,26 +92,12 @@
     }
 
     void compareTimeSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
     void compareTimeThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -152,4 +117,40 @@
 
         }
     }
+
+    /**
+     * Takes a clock baseline, reads the clock again and prints one line saying whether it went
+     * back, held still or moved on. All compareTime methods print through here, so the wording and
+     * the order of the checks are decided once.
+     */
+    private static void printClockComparison() {
+        // Captures a baseline before the comparisons; each later System.currentTimeMillis call is
+        // compared to this single value.
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            // Printed when the fresh read equals the baseline, for example both 1500, meaning less
+            // than a millisecond passed as measured.
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached when the clock moves on between the two comparison reads.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Throws a checked Exception with the message "Failed" and rethrows it as the cause of a
+     * RuntimeException. All throwWrapped methods go through here, which puts this method at the
+     * top of their stack traces, with the calling method just below.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            // Control goes straight from this throw to the catch below, so the method always exits
+            // with the wrapped exception.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
